After an administrator updates a user, this command decides on its own whether the user is also pushed to SAP (profile type "C" or parent organization "-2000"). The caller cannot tell whether that happened: nothing is recorded in the response, and whatever response the SAP update command hands back is read and then thrown away. Admin pages and follow-on commands need to know whether the SAP side was touched. The response should always say so under a property named sapUserUpdated ("true" or "false"), and should carry what the SAP update returns.

Today performExecute works out a profile type and a parent member id, and when the profile type is "C" or the trimmed parent id is "-2000" it builds UpdateSAPUserRegistrationCmd, hands it this command's request and response objects, and runs it. After execute it calls getRequestProperties and getResponseProperties on the delegate and ignores both results. Nothing is written to responseProperties by this command, so the response looks the same whether the SAP update ran or was skipped. If the delegate swaps in a response object of its own, that object is dropped.

There is a second weakness that makes the first worse. responseProperties is only ever set through setResponseProperties. If no caller sets it, the delegate receives null and this command's getResponseProperties also returns null. So there is no reliable place to put any outcome.

I want the response to always say whether the SAP update happened. I will add a public constant SAP_USER_UPDATED with the value "sapUserUpdated" so callers can read it without a bare string. At the start of performExecute, right after the entry trace, I create a fresh TypedProperty when responseProperties is null. The delegate then always gets an object to write into. A local boolean bSAPUpdated starts false. In the delegate branch I keep the existing getRequestProperties call as it is. I take the result of getResponseProperties and adopt it as responseProperties when it is not null, then set the flag to true. After the try/catch, just before the exit trace, I put SAP_USER_UPDATED with "true" or "false".

I considered other routes. I could return a Boolean value instead of a string, but the request side of this command reads everything as strings with getString, and admin views usually compare text, so "true" and "false" fit better. I could also add a getter on the command itself. That would not help callers who only get the response TypedProperty passed along, which is the usual way these commands report back.

Adopting the delegate's response only when it is non-null matters. If the delegate keeps the object it was given, which its setter probably does, nothing changes. If it builds a new one, that becomes ours. The flag is written into whichever object we end up holding, so it never lands in an object the caller cannot see.

Now the edge cases. If the delegate throws an ECException, or any checked exception is wrapped into ECSystemException, the put is never reached. The flag then only appears on a successful run, which matches the existing rule that the exit trace is written only on success. I update the header comment to say this. A caller that passed in its own response object now finds one more entry in it. A caller that passed none now gets a non-null object back from getResponseProperties. Both are the point of the feature. The decision logic, the memberId/logonId lookup and the exception mapping stay exactly as they are.

Two examples. With profileType "C" and any parent, the code today runs the SAP command and leaves the response untouched, or null if none was set. With the new lines it runs the same command and the response holds sapUserUpdated = "true". With profileType "B" and parentMemberId "7000000000000000101", nothing runs today and the response is untouched. Afterwards it still runs nothing but carries sapUserUpdated = "false". A parent id of " -2000 " still triggers the update because of the trim, so the flag is "true".

A test should cover several cases. With profile "C" the flag must be "true". With a non-matching profile and parent it must be "false". When no response object was set beforehand, getResponseProperties must return one holding the flag. When the delegate hands back a different response object, that object must become the command's response and hold the flag. When the delegate throws, the exception must propagate and the flag must not be set.

@@ -5,6 +5,9 @@
  * found by memberId or, if that is absent, by logonId through the user registry. Checked EJB and
  * naming exceptions raised along the way are wrapped in ECSystemException, and the exit trace is
  * written only on success.
+ * On success the response properties (created when none were set) carry sapUserUpdated, "true"
+ * when the SAP update ran and "false" otherwise; a response object returned by the delegate is
+ * adopted in place of the one it was given.
  */
 package com.ibm.commerce.sap.jca.commands;
 
@@ -30,6 +33,12 @@
     public final static String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
     public final static String CLASSNAME = "com.ibm.commerce.sap.jca.commands.SAPExtUserRegistrationAdminUpdateCmdImpl";
 
+    /**
+     * Name of the response property that tells whether UpdateSAPUserRegistrationCmd was run
+     * for this update, with the value "true" or "false".
+     */
+    public final static String SAP_USER_UPDATED = "sapUserUpdated";
+
     protected TypedProperty requestProperties = null;
     protected TypedProperty responseProperties = null;
 
@@ -44,6 +53,11 @@
     public void performExecute() throws ECException {
         String methodName = "performExecute";
         ECTrace.entry(13L,CLASSNAME,methodName);
+        boolean bSAPUpdated = false;
+        // Make sure there is a response object for the delegate to fill and for the outcome flag.
+        if (responseProperties == null) {
+            responseProperties = new TypedProperty();
+        }
         try {
             String sProfileType = requestProperties.getString("profileType","");
             String sParentMemberId = requestProperties.getString("parentMemberId", "");
@@ -75,7 +89,13 @@
 
                 oUpdateSAPCmd.execute();
                 oUpdateSAPCmd.getRequestProperties();
-                oUpdateSAPCmd.getResponseProperties();
+                // The delegate may hand back a response object of its own; adopt it so that
+                // what it reports reaches the caller instead of being dropped.
+                TypedProperty sapResponse = oUpdateSAPCmd.getResponseProperties();
+                if (sapResponse != null) {
+                    responseProperties = sapResponse;
+                }
+                bSAPUpdated = true;
             }
         } catch (javax.ejb.CreateException ce) {
             throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME,
@@ -90,6 +110,8 @@
             throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME,
                          methodName, ECMessageHelper.generateMsgParms(re.toString()), re, true);
         }
+        // Tell the caller whether the SAP side was updated as part of this admin update.
+        responseProperties.put(SAP_USER_UPDATED, bSAPUpdated ? "true" : "false");
         ECTrace.exit(13L,CLASSNAME,methodName);
     }
 
